Only the error text "recComponentData is null" can be kept out of Conan reports, so silencing another known harmless error needs an app release. Let remote config exclude further exact error texts through the key conan_reporter_ignored_errors, separated by "|". Without that key, reporting stays as it is.

The condition in front of BaseUtReporter.getSpanReportMap(span) accepts every non-empty errorMsg except one literal, "recComponentData is null". That literal shows that some failures are known noise, but because it is compiled in, the list cannot grow without shipping a new build. Any other harmless text gets a report map and a home-interactive listener like a real failure.

I move the decision into a private helper, isIgnoredError, which checks the built-in text first and then the entries of a config string. Keeping the literal in code, rather than making it the default value of the new key, means that someone who configures one extra text cannot accidentally bring the old noise back. I compare whole texts instead of using contains, because the present check is exact and a short fragment could hide unrelated failures. I choose "|" as the separator because a comma is more likely to occur inside an error message.

Take errorMsg "timeout". Today it passes the condition and is reported. With the key unset, the config string is "", which splits into a single empty entry, so "timeout" is still reported. With the key set to "timeout | no data", the entries are trimmed, "timeout" matches and the span is skipped, while "timeout after retry" still goes through. "recComponentData is null" is skipped under any configuration.

Empty entries, such as those from a trailing "|", are harmless because the length check has already ruled out an empty errorMsg. A null config string ignores nothing extra. Two limits remain: a message that itself contains "|" cannot be listed, and neither can one with leading or trailing spaces, since only the entries are trimmed. A test should pin down the unset key, a match with spaces around the separator, a near miss that is still reported, and the built-in text with the key set to something else. The comment above the condition names only the fixed text, so it has to change too.

@@ -48,9 +48,9 @@
         }
         val errorMsg =
             span.tags()["errorMsg"]?.toString() ?: ""
-        // Both an empty errorMsg and a missing tag become "", so such spans are skipped. The exact
-        // text "recComponentData is null" is excluded too.
-        if (errorMsg.length > 0 && "recComponentData is null" != errorMsg) {
+        // Both an empty errorMsg and a missing tag become "", so such spans are skipped. Known
+        // harmless texts are excluded too, see isIgnoredError.
+        if (errorMsg.length > 0 && !isIgnoredError(errorMsg)) {
             val map = BaseUtReporter.getSpanReportMap(span)
             // 首页可交互后再上报
             val listener = object : HomeApmMonitor.HomeInteractiveListener {
@@ -61,6 +61,18 @@
             }
             HomeApmMonitor.getInstance().addHomeInteractiveListener(listener)
         }
+    }
+
+    /**
+     * The exact text "recComponentData is null" is always ignored. The config string
+     * "conan_reporter_ignored_errors" can add more exact texts, separated by "|". Spaces around
+     * an entry do not count.
+     */
+    private fun isIgnoredError(errorMsg: String): Boolean {
+        if ("recComponentData is null" == errorMsg) return true
+        val ignoredErrors = ConfigManager.getConfig()
+            .getString("conan_reporter_ignored_errors", "")
+        return ignoredErrors?.split("|")?.any { it.trim() == errorMsg } ?: false
     }
 
     fun falcoReport(copyTags: HashMap<String, String>) {
